The in-app browser screen forgets where the reader was. When the system destroys the screen and builds it again, for example after reclaiming memory in the background, it goes back to the address it was first opened with, even if the reader has since followed links to another page. We want the rebuilt screen to open the web page that was showing, so nobody has to find their way back. A page that cannot be reopened from a web address should fall back to the last address the screen started from. A fresh launch must behave exactly as today.

The cause sits in init. It receives savedInstanceState but does nothing with it: content is always filled from INTENT_EXTRA_URL. The comment in onCreate says init has already run by the time initToolbar and initWebView are called, so whatever init puts into content is what the web view probably starts with. Android hands a recreated activity the same intent it had before, so the reader lands on the first address again, however far they have browsed.

Take a screen opened with address A, where the reader taps through to address B. If the activity is then recreated, the present init reads the extra, content becomes A, and B is gone. With the new lines, B is written to the state bundle under STATE_PAGE_URL before the activity goes away, and init finds it there, so content becomes B. On a first launch the bundle is null, resolveStartUrl goes straight to the extra, and content is A just as it is now.

The obvious alternative is the web view's own saveState and restoreState, which would bring the back and forward list along as well. I decide against it because of the fixed order in onCreate. The comment there warns not to change the sequence of calls, and initWebView probably starts loading content by itself. Restoring a history before or after that call would compete with the load, and sorting it out would mean changing the inherited class. Feeding the right address into content uses the path that already exists. The price is that the page history does not survive recreation, so only the page itself comes back.

The next choice is which address to keep. A web view knows both the address that was requested and the one it ended on after redirects. I take getOriginalUrl, the requested one. Loading it again takes the same route as the first time, and the web view reports the same original address afterwards. The share action probably relies on that original address too. If I stored the final address instead, a shared link could differ after a recreation from what it was before, which would be an unwelcome side effect.

Not everything a web view shows can be opened again from its address. Before anything has loaded, getOriginalUrl gives null, and a blank or inline page has an address that is useless or possibly very long. URLUtil.isNetworkUrl is false for null and for anything that is not http or https, so in those cases I store content instead. This also keeps a large inline address out of the state bundle, which has a limited size.

Falling back to content rather than to the extra matters when two recreations follow closely. Suppose the screen has come back with B in content and is destroyed again before B has begun to load. The web view has no address to offer, but content still holds B, so B is saved a second time. Going to the extra at that point would drop the reader back to A. When an inline page is showing, the same rule means the screen returns to the address it last started from, which is the sensible nearest place.

On the reading side, resolveStartUrl accepts the saved value only if it is not null. A bundle without the key, or one where null was stored because the screen was launched without an address, leads to the extra, which is the present result. The title keeps coming from INTENT_EXTRA_TITLE in every case. It describes how the screen was opened, and nothing in this change needs it to follow the page.

Callers have nothing to adapt. WebResolveHelper builds an intent for this class and SettingsTest compares the class name, and both extra names keep their values. The new key is private and only ever lives in the saved state. I declare onSaveInstanceState public, as onCreate already is here, so it stays a legal override even if a parent class has widened the method. It calls the parent first, so any state kept there is still written.

Two comments need care. The one in onCreate says content and title hold the intent extras, and that stops being true for content after a recreation, so it has to mention the saved page. The class description should also say what happens when the screen is rebuilt, since it currently speaks only of the address in the extra.

A test should pin four cases: a null bundle gives the extra; a bundle saved while B is showing gives B; a bundle saved before anything has loaded gives the address the screen started from; and a bundle without the key gives the extra. What I still have to check is that the parent passes its own savedInstanceState on to init, which the parameter strongly suggests, and that initWebView loads content without altering it first.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import se.yo.android.bloglovin.R;
@@ -14,11 +15,17 @@
 /**
  * Browser screen that loads the URL given in INTENT_EXTRA_URL in the inherited web view, with a
  * share action and a close control.
+ * <p>
+ * When the system recreates the screen, it opens the web page that was showing instead of the URL
+ * it was launched with. The back history of the web view is not kept.
  */
 public class InternalWebClientActivity extends WebViewActivity implements View.OnClickListener {
 
     public static final String INTENT_EXTRA_URL = "INTENT_EXTRA_URL";
     public static final String INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE";
+    // Saved state only, never part of the launching intent.
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+
     private String title = "Bloglovin'";
 
     @Override
@@ -29,10 +36,26 @@
         videoFrameLayout = (FrameLayout) findViewById(R.id.singlePostFullScreenVideoContainer);
 
         //do NOT change this sequence of method calls
-        // Runs after init(), which BaseActivity.onCreate called, so content and title already
-        // hold the intent extras.
+        // Runs after init(), which BaseActivity.onCreate called, so title already holds the intent
+        // extra, and content the intent extra or the page saved before a recreation.
         initToolbar();
         initWebView();
+    }
+
+    /**
+     * Keeps the address of the page on screen, so that init() can open it again when the system
+     * recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested URL, not the one after redirects, so that reopening takes the same route.
+        String url = bloglovinWebView.getOriginalUrl();
+        if (!URLUtil.isNetworkUrl(url)) {
+            // Nothing loaded yet, or a blank or inline page: keep the URL this screen started from.
+            url = content;
+        }
+        outState.putString(STATE_PAGE_URL, url);
     }
 
     @Override
@@ -60,8 +83,22 @@
     @Override
     public void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        this.content = intent.getStringExtra(INTENT_EXTRA_URL);
+        this.content = resolveStartUrl(intent, savedInstanceState);
         this.title = intent.getStringExtra(INTENT_EXTRA_TITLE);
+    }
+
+    /**
+     * Picks the URL to load first: the page saved before a recreation if there is one, otherwise
+     * the URL the screen was launched with.
+     */
+    private String resolveStartUrl(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                return savedUrl;
+            }
+        }
+        return intent.getStringExtra(INTENT_EXTRA_URL);
     }
 
 
